When a remembered HTTP server fails, getNext offers only further HTTP entries. With the default counts of 2 and 0 that is an empty array, even if no TCP server has been tried since the last reset. A failed remembered TCP server gets a mixed batch, so the two cases are uneven and a stale HTTP server can leave a session with nothing to try.

In that situation the usual TCP batch should come ahead of any HTTP entries. If TCP entries have already been handed out, the result stays HTTP only. The log message for this case should state both counts.

The gap sits in the HTTP half of getNext. When errServer has type 3 or 8, the present code allocates an array of mHttpSessionNum slots and fills it from getNextHttpProfile. Nothing there looks at the TCP list. The comment above it already admits that with the default count of 0 the caller gets an empty array rather than null. The TCP half behaves differently: when a remembered TCP server fails and there is no remembered HTTP server, it builds an array of mTcpSessionNum plus mHttpSessionNum and fills both parts.

The asymmetry matters because a remembered HTTP server is probably the only candidate the session received from reset, in which case the TCP list is full and untouched when that server fails. Take counts of 2 and 0, a six-entry TCP list and a TCP cursor at 0. Today the failure gives an array of length 0 and the cursor stays at 0, so six usable entries are never offered through this path. With the new lines the same failure gives an array of length 2 holding the first two TCP entries, and the cursor ends at 2.

I do not want to add TCP entries on every such failure. The TCP half has another path that pairs a TCP batch with the remembered HTTP server, and there the HTTP server can fail while those TCP entries are still being attempted. Handing out a second TCP batch at that moment would widen the parallel attempts for no good reason. The cursor tells the two situations apart: at zero, nothing has been taken from the TCP list since it was rebuilt; above zero, TCP attempts have already started and ordinary TCP failures can continue from there.

Zero alone is not quite enough, because an empty list also has its cursor at zero. In that case asking for mTcpSessionNum entries would return an array padded with nulls where the caller gets only HTTP entries today. So I also require the list to be non-empty before choosing a non-zero TCP count. A non-empty list shorter than the count still leaves null slots, which is what the mixed batches in reset and in the TCP half already do, so I keep that convention.

I considered testing whether mRecentlyTcpServerProfile is null instead of using the cursor. That says what is remembered, not what has been handed out, and it would give the wrong answer after a batch that has already consumed TCP entries. A new setting does not seem worthwhile either: the existing counts already say how large a batch should be, and a TCP count of 0 still yields an HTTP-only result.

The filling code is the same two loops in reset and in the TCP half, and this would be a third copy. I put it in one private helper, getNextBatch, which takes the TCP count and always appends mHttpSessionNum HTTP entries. Both existing places pass mTcpSessionNum, so their array length, slot order and cursor movement are unchanged. The HTTP half passes either mTcpSessionNum or 0, and with 0 the helper reduces to the HTTP-only loop it replaces. TCP entries come first, matching the order used elsewhere.

With both counts at 2 and nothing tried yet, a failed remembered HTTP server yields two HTTP entries today; afterwards it yields four slots, TCP in 0 and 1 and HTTP in 2 and 3. The log text has to follow, since "so try 0 http server" would be misleading next to two TCP entries, so it prints both counts in the "2+0" form the TCP half uses. SessionManager obtains this manager through Instance(), and it probably opens each profile by its own protocol, because mixed batches already exist; I still want to check that it accepts TCP profiles after an HTTP failure.

A test should pin down four cases for a type 3 HTTP failure: cursor at zero with counts 2 and 0 gives two TCP entries; the same failure repeated gives an empty array, since the cursor has moved; counts 2 and 2 give TCP before HTTP; and an empty TCP list adds no null slots. One more check on reset and on a failed remembered TCP server should confirm that their batches match today's.

@@ -262,15 +262,9 @@
         // Takes the first mTcpSessionNum TCP and mHttpSessionNum HTTP entries and advances both
         // cursors, so getNext continues after them. When a list holds fewer entries than its
         // count, the remaining slots are null, as in getNext.
-        final ServerProfile[] tServerList = new ServerProfile[this.mTcpSessionNum + this.mHttpSessionNum];
         // Example: with the default counts 2 and 0 and a six-entry TCP list, slots 0 and 1 get the
         // first two entries and the TCP cursor ends at 2.
-        for (int i = 0; i < this.mTcpSessionNum; ++i) {
-            tServerList[i] = this.getNextTcpProfile();
-        }
-        for (int i = 0; i < this.mHttpSessionNum; ++i) {
-            tServerList[this.mTcpSessionNum + i] = this.getNextHttpProfile();
-        }
+        final ServerProfile[] tServerList = this.getNextBatch(this.mTcpSessionNum);
         WnsLogUtils.i(TAG, "reset isBackGroud = " + isBackGroud + ",has no recently server, so try " + this.mTcpSessionNum + "+" + this.mHttpSessionNum + ",{" + Arrays.toString(tServerList) + "} apnKey:" + curApn);
         return tServerList;
     }
@@ -333,13 +327,7 @@
                     }
                 }
                 else {
-                    retList = new ServerProfile[this.mTcpSessionNum + this.mHttpSessionNum];
-                    for (int i = 0; i < this.mTcpSessionNum; ++i) {
-                        retList[i] = this.getNextTcpProfile();
-                    }
-                    for (int i = 0; i < this.mHttpSessionNum; ++i) {
-                        retList[this.mTcpSessionNum + i] = this.getNextHttpProfile();
-                    }
+                    retList = this.getNextBatch(this.mTcpSessionNum);
                     for (int i = 0; i < retList.length; ++i) {
                         WnsLogUtils.i(TAG, "getNext recently tcp failed,and has no rencently http server,so try " + this.mTcpSessionNum + "+" + this.mHttpSessionNum + ", server No." + i + ":" + retList[i]);
                     }
@@ -360,15 +348,16 @@
             if (errServer.getProtocol() != 2) {
                 return null;
             }
-            // A failed remembered HTTP server yields mHttpSessionNum entries, so with the default
-            // count of 0 this returns an empty array rather than null.
+            // When a remembered HTTP server fails before any TCP entry has been handed out, a TCP
+            // batch is tried along with the HTTP entries. Once the TCP cursor has moved, only
+            // mHttpSessionNum HTTP entries follow, so with the default count of 0 this returns an
+            // empty array rather than null.
             if (errServer.getServerType() == 3 || errServer.getServerType() == 8) {
-                final ServerProfile[] retList = new ServerProfile[this.mHttpSessionNum];
-                for (int j = 0; j < this.mHttpSessionNum; ++j) {
-                    retList[j] = this.getNextHttpProfile();
-                }
+                final boolean isTcpUntried = (this.mTcpServerListIndex == 0 && !this.mTcpServerList.isEmpty());
+                final int tcpNum = isTcpUntried ? this.mTcpSessionNum : 0;
+                final ServerProfile[] retList = this.getNextBatch(tcpNum);
                 for (int j = 0; j < retList.length; ++j) {
-                    WnsLogUtils.i(TAG, "getNext recently http failed,so try " + this.mHttpSessionNum + " http server, server No." + j + ":" + retList[j]);
+                    WnsLogUtils.i(TAG, "getNext recently http failed,so try " + tcpNum + "+" + this.mHttpSessionNum + ", server No." + j + ":" + retList[j]);
                 }
                 return retList;
             }
@@ -556,6 +545,21 @@
         return sp;
     }
     
+    /**
+     * Takes the next tcpNum TCP entries followed by the next mHttpSessionNum HTTP entries and
+     * advances both cursors; slots are null where a list runs out.
+     */
+    private ServerProfile[] getNextBatch(final int tcpNum) {
+        final ServerProfile[] batch = new ServerProfile[tcpNum + this.mHttpSessionNum];
+        for (int i = 0; i < tcpNum; ++i) {
+            batch[i] = this.getNextTcpProfile();
+        }
+        for (int i = 0; i < this.mHttpSessionNum; ++i) {
+            batch[tcpNum + i] = this.getNextHttpProfile();
+        }
+        return batch;
+    }
+    
     private ServerProfile getNextHttpProfile() {
         if (this.mHttpServerListIndex == this.mHttpServerList.size()) {
             return null;
